Memory and disk figures for containers come in as text with a size suffix, and the converter to megabytes only understands B, kB, MB and GB. Container runtimes commonly report memory with binary suffixes such as KiB, MiB and GiB, and large disk figures can be in TB. Any of these becomes the -5 "missing" value, so the memory or disk measure is lost even though the data is there. Sizes with KiB, MiB, GiB, TiB and TB suffixes should convert to megabytes the same way the existing units do.

The memory and disk measures both go through getSizeInMB. It trims and lowercases the text, then looks for a unit. It tries "gb" first, then "mb", then "kb", and finally a bare "b". Whatever comes before that position is parsed as the number, and the rest becomes the unit. The number is then divided or multiplied according to whether the unit is exactly "b", "kb" or "gb". A "mb" unit is left alone.

The weak point is the fallback to a bare "b". Every binary suffix ends in "ib", so for "1.5gib" none of the two-letter searches match. The bare "b" is found at position 5, firstPart becomes "1.5gi", parseDouble throws, and the inner catch prints a stack trace. n is still -5, so the n >= 0 block is skipped and -5 comes back. "100kib" and "512mib" fail the same way. "2tb" also fails: the "b" lands at position 2, firstPart is "2t", and that does not parse. So a container whose memory is reported as "512MiB" appears in the test with memory -5, which looks the same as having no data at all. Memory figures in that binary form are probably the usual case for container stats, so this gap likely affects most hosts rather than an odd one.

The search and the conversion have to change together. Finding "gib" is useless if the conversion does not know what to do with it. I want one ordered table of suffixes and one place that maps a unit to megabytes.

For the search I replace the nested if/else chain with a loop over a static array, SIZE_UNITS. It holds "tib", "gib", "mib", "kib", "tb", "gb", "mb", "kb", "b" in that order, and the loop stops at the first suffix that occurs in the text. Order is the whole point. Every entry contains a "b", so the bare "b" must come last. The three-letter binary forms come first so that they are matched as whole suffixes. None of the binary forms contains a two-letter decimal form: "gib" does not contain "gb". So their position relative to the two-letter group does not actually matter, but putting the longer forms first keeps the rule simple to state. I could have extended the nested if/else with four more levels, but that chain is already three deep with "do nothing" branches. Adding tib, gib, mib, kib and tb would make it eight deep and easy to get out of order. A loop over an array reads as exactly the search order it is.

If nothing matches, index stays -1. The existing comment after the search says substring then throws and the outer catch returns -5. That stays true, so text with no unit still gives -5 as before.

For the conversion I move the unit handling into a private method, convertToMB(double n, String unit). The "b" case keeps n/1048576, the kilo case keeps n/1024, and the giga case keeps n*1024. The kilo and giga cases now also accept "kib" and "gib". A new tera case for "tb" or "tib" multiplies by 1048576. Anything else, which covers "mb", "mib" and unit text with trailing characters, comes back unchanged. I kept the division and multiplication as they were instead of using a single factor such as 1.0/1048576. Multiplying by a precomputed reciprocal can differ in the last bit from a real division, and the existing B and kB results should not drift.

Treating "tb" as 1024 GB and "gb" as 1024 MB is not strict SI. But the method already treats "gb" as 1024 MB and "kb" as 1/1024 MB. Switching the decimal suffixes to powers of 1000 now would quietly change every existing GB and kB reading, which is exactly what must not happen here. So the binary and decimal spellings of a prefix share one factor. That is the same convention the file already uses, just extended to the binary forms and to tera.

A subtle case is unit text that carries more than the suffix. Say the text is "12gb/s". The search finds "gb", so unit is "gb/s", which matches none of the exact checks, and the value 12 is returned unconverted. The helper's final return n keeps that behaviour, because it compares with equalsIgnoreCase just as the old block did. Text with a space between number and unit, like "1.5 GiB", gives firstPart "1.5 ". parseDouble tolerates the surrounding whitespace, and unit is trimmed to "gib", so that works too.

Worked examples: under the present lines, "1.5GiB" gives -5, "100KiB" gives -5 and "2TB" gives -5. Under the new lines they give 1536, 0.09765625 and 2097152. The existing examples are unchanged: "512MB" is still 512, "2GB" is still 2048, "2048kB" is still 2, and null or text with no unit is still -5. A test should cover each suffix in both cases, including one decimal and one binary spelling of the same prefix that must give the same number. It should also cover the bare "b" path, a value with no unit, and a unit with trailing text that comes back unconverted.

Nothing else in computeMeasures changes. The Memory and Disk keys still go through getSizeInMB, and CPU and Inodes still go through getStringToDouble. The measures are still added in the same order and under the same report key. The companion detail class reads only TopPID_DD and ht_pidForCPUMem, and neither is touched. getSizeInMB stays public with the same signature, so any other caller only sees values where it used to see -5.

Several comments need updating to match. The class header should say which size suffixes are accepted. The getSizeInMB Javadoc should give a binary example. The old comment about "gb", "mb" and "kb" being checked before a bare "b" goes away with the chain it described, and its replacement explains the order of SIZE_UNITS instead. The new array and the new helper each get a short comment in the file's style.

@@ -5,6 +5,8 @@
  * container's values become CPU, memory, disk and inodes measures, plus an optional capped CPU
  * measure, each -5 when missing or unparseable. Both tables are public so that
  * CorOSContPerfTest_DD can read them after a run to build per-container top-process detail.
+ * Memory and disk sizes may carry B, kB, MB, GB or TB suffixes or the binary KiB, MiB, GiB and
+ * TiB forms.
  */
 import com.eg.AgentLogger;
 
@@ -31,6 +33,11 @@
 	 * of 0 turns the division off.
 	 */
 	double processCount = 0;
+	/**
+	 * Size suffixes recognised by getSizeInMB, in search order. The bare "b" comes last because
+	 * every other suffix contains a "b"; the longer binary forms are tried first.
+	 */
+	private static final String[] SIZE_UNITS = {"tib", "gib", "mib", "kib", "tb", "gb", "mb", "kb", "b"};
 	
 	public CorOSContPerfTest(String[] args){
 		super(args);
@@ -196,8 +203,9 @@
 	}
 	
 	/**
-	 * Converts a size string to megabytes: "512MB" gives 512, "2GB" gives 2048 and "2048kB" gives
-	 * 2; null, unparseable text or text with no unit gives -5.
+	 * Converts a size string to megabytes: "512MB" gives 512, "2GB" gives 2048, "2048kB" gives
+	 * 2, "1.5GiB" gives 1536 and "2TB" gives 2097152; a binary suffix converts like its decimal
+	 * spelling. Null, unparseable text or text with no unit gives -5.
 	 */
 	public double getSizeInMB(String docker_mem_string)
 	{
@@ -212,30 +220,15 @@
 			}
 			docker_mem_string = docker_mem_string.trim();
 			docker_mem_string = docker_mem_string.toLowerCase();
-			// "gb", "mb" and "kb" are checked before a bare "b" because each of them contains a
-			// "b".
-			int index = docker_mem_string.indexOf("gb");
-			if(index > -1)
-			{
-				//do nothing
-			}else
-			{
-				index = docker_mem_string.indexOf("mb"); 
+			// Suffixes are tried in the order of SIZE_UNITS, so each longer suffix is found
+			// before the bare "b" that it contains.
+			int index = -1;
+			for(int u=0;u<SIZE_UNITS.length;u++)
+			{
+				index = docker_mem_string.indexOf(SIZE_UNITS[u]);
 				if(index > -1)
 				{
-					//do nothing
-				}
-				else
-				{
-					index = docker_mem_string.indexOf("kb");
-					if(index > -1)
-					{
-						//do nothing
-					}
-					else
-					{
-						index = docker_mem_string.indexOf("b");
-					}
+					break;
 				}
 			}
 			String firstPart = null;
@@ -256,18 +249,7 @@
 			{
 				firstPart = null;
 				second_part = null;
-				if(unit.equalsIgnoreCase("b"))
-				{
-					n = n/1048576;
-				}				
-				if(unit.equalsIgnoreCase("kb"))
-				{
-					n = n/1024;
-				}				
-				if(unit.equalsIgnoreCase("gb"))
-				{
-					n = n*1024;
-				}
+				n = convertToMB(n, unit);
 			}
 		}catch(Exception err)
 		{
@@ -365,6 +347,32 @@
 		}
 	}
 	
+	/**
+	 * Converts a value in the given unit to megabytes. Binary and decimal spellings of a prefix
+	 * share one factor of 1024 per step; "mb", "mib" and any other unit text return the value
+	 * unchanged.
+	 */
+	private double convertToMB(double n, String unit)
+	{
+		if(unit.equalsIgnoreCase("b"))
+		{
+			return n/1048576;
+		}
+		if(unit.equalsIgnoreCase("kb") || unit.equalsIgnoreCase("kib"))
+		{
+			return n/1024;
+		}
+		if(unit.equalsIgnoreCase("gb") || unit.equalsIgnoreCase("gib"))
+		{
+			return n*1024;
+		}
+		if(unit.equalsIgnoreCase("tb") || unit.equalsIgnoreCase("tib"))
+		{
+			return n*1048576;
+		}
+		return n;
+	}
+	
 	public static void main(String[] args) {
 		Hashtable ht = new Hashtable();
 		new CorOSContPerfTest(args).computeMeasures(ht);
